PlayEpisodeAction's invoke spells out the same episode check, state write and resolveAndPlayEpisode call three times, once for mode 0, once for mode 1 and once for the default branch. The only real differences are the number written into onPlay and the final boolean. Because the ten-argument call is repeated, any future change to its arguments or their order has to be made in three places, and the copies can drift apart. Rewrite invoke around a single playback path, with the mode deciding only the value and the flag. Behaviour for every mode and for a null episode must stay as it is.

Today invoke is a switch on the mode field with three arms: case 0, case 1 and default. Each arm checks that episode is non-null and calls SeriesDetailsKt.setIntValue with a number and the onPlay state. It then copies seven fields into fresh locals and calls SeriesDetailsKt.resolveAndPlayEpisode with map, callback, series, state, list, action, onDone, context, episode and a boolean. Every arm returns Unit.INSTANCE. The arms for case 0 and default are identical, down to the 0 they write and the true they pass. Case 1 differs only in writing 1 and passing false.

The weakness is the repetition itself. The argument order of resolveAndPlayEpisode differs from the constructor's parameter order: episode moves to the second-to-last slot and the flag goes last. That order is already easy to get wrong. Copied three times, it becomes three chances to slip. The numbered locals such as episodeEntity2 and coroutineScope3 add nothing. The fields are final, so reading them straight into the call gives the same values. The locals only make each arm longer and harder to compare with the others by eye. A reader has to diff three blocks to see that the sole variation is a 0 or a 1 and a true or a false.

What I want is one path. If the episode is null, return Unit. Otherwise, write the value for this mode into onPlay and make a single resolveAndPlayEpisode call whose last argument is the flag for this mode. The mapping from mode to value and flag then gets small, named homes of its own, so the rule "mode 1 is special, everything else behaves like mode 0" is written once as a rule. It stops being implied by two identical copies.

The code suggests a couple of alternatives. One is to keep the switch but merge case 0 and default into a single labelled group. Java allows a default label to share a block with case 0. That removes one copy, but mode 1 still carries its own full copy of the long call, so the drift risk stays. Another is to turn mode into an enum. The constructor takes an int, and whatever code builds these actions passes ints today. Changing that type would break callers, which the task does not ask for. So I keep the int field and the constructor exactly as they are, and I derive the two per-mode values inside the class.

For the derivation I use two private static helpers, one returning the int to write and one returning the boolean flag. The first returns 1 when mode == 1 and 0 otherwise. The second returns mode != 1. Both match the present switch exactly. The old default arm catches every value other than 0 and 1 and treats it as mode 0, and in both helpers only 1 is singled out. Negative modes, 2, and Integer.MAX_VALUE all land on 0 and true, just as they land in the default arm today. Keeping the helpers private and static means nothing outside the class can come to depend on them, and they carry no hidden state.

Ordering is the one behavioural detail I must keep. Today setIntValue runs before resolveAndPlayEpisode in every arm. The existing comment points out that this means the state already holds the value when playback resolution begins. In the new invoke the write still comes first and the call second, and I keep that comment, reworded from "holds 0" to "holds the value" because the single path now covers both numbers. The null check also stays in front of both, so a null episode still writes nothing and starts nothing.

Take mode 1 with a non-null episode as an example. Today the case 1 arm writes 1 into onPlay and calls resolveAndPlayEpisode with false as its last argument. Under the new lines, stateValueFor(1) gives 1 and flagFor(1) gives false, so the same write happens and the same call is made with the same ten arguments in the same order. With mode 7 and a non-null episode, today the default arm writes 0 and passes true. Under the new lines, stateValueFor(7) is 0 and flagFor(7) is true, so the result is identical. With any mode and a null episode, both old and new code return Unit.INSTANCE and never touch onPlay or onDone.

The fields are final and assigned once in the constructor, so reading this.episode directly in the call instead of through a local changes nothing. The same holds for reading the other fields after the setIntValue call. setIntValue receives only the number and onPlay, so it cannot reassign any field of this object. There is no window in which the values passed could differ from what the old locals held.

Some comments need mending. The Javadoc on the mode field describes "the default branch, which repeats mode 0". Once the switch is gone, there is no default branch, so I reword that comment to say that values other than 0 and 1 are treated like mode 0, writing 0 and passing true. The class-level header describes behaviour per mode, not the switch, so it stays true. The constructor's note about the argument order in invoke also stays true. The inline comments inside the arms, such as "Mode 1 is the only branch that writes 1" and "Mode 0 ends the call with true", disappear along with the arms. Their content moves into the Javadoc of the two helpers, which states the mapping directly.

Nothing public changes. The class name, its superclass and interface, every public final field, the constructor signature and the return value of invoke stay as they are. Any caller that builds a PlayEpisodeAction with some mode and invokes it gets the same calls into SeriesDetailsKt as before. No new imports are needed: Unit and SeriesDetailsKt are already in use, and the helpers use only primitives. EpisodeEntity, SeriesEntity, ProgressReporter, List, Map, CoroutineScope and the others are still used by the fields and the constructor, so their imports stay relevant.

A test should pin down the mapping and the ordering rather than the structure. For modes 0, 1, 2 and -1, each with a non-null episode, it should record what setIntValue receives and what resolveAndPlayEpisode receives. The expected pairs are 0/true, 1/false, 0/true and 0/true. The test should also check that the write precedes the call. For each of those modes with a null episode, it should assert that neither function is reached and that invoke returns Unit.INSTANCE. Such a test would pass against both the old switch and the new path, and that is the point: the rewrite is meant to be behaviour-preserving.

One thing to check is whether anything leans on the exact bytecode shape of invoke, such as a reflection-based hook. That seems unlikely for a Function0 lambda whose only contract is invoke returning Unit, so I do not expect it to matter.

The result is an invoke of a handful of lines with a single resolveAndPlayEpisode call, plus two one-line helpers that state the rule for modes explicitly. Any future change to the playback call is made once, and adding a new mode means touching the two helpers instead of copying another ten-argument block.

@@ -28,8 +28,7 @@
 
 public final class PlayEpisodeAction extends Lambda implements Function0 {
     /**
-     * Values other than 0 and 1 fall into the default branch, which repeats mode 0: it writes 0
-     * and passes true.
+     * Values other than 0 and 1 are treated like mode 0: they write 0 and pass true.
      */
     public final int mode;
     public final EpisodeEntity episode;
@@ -67,54 +66,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Each branch repeats this null check, so no mode writes state or starts playback
-                // without an episode.
-                if (this.episode != null) {
-                    // Writing first means the state already holds 0 when resolveAndPlayEpisode
-                    // begins.
-                    SeriesDetailsKt.setIntValue(0, this.onPlay);
-                    EpisodeEntity episodeEntity = this.episode;
-                    Map map = this.map;
-                    ta.k_2 playbackCallback = this.callback;
-                    SeriesEntity seriesEntity = this.series;
-                    ProgressReporter progressReporter = this.state;
-                    List list = this.list;
-                    CoroutineScope coroutineScope = this.action;
-                    // Mode 0 ends the call with true.
-                    SeriesDetailsKt.resolveAndPlayEpisode(map, playbackCallback, seriesEntity, progressReporter, list, coroutineScope, this.onDone, this.context, episodeEntity, true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.episode != null) {
-                    // Mode 1 is the only branch that writes 1.
-                    SeriesDetailsKt.setIntValue(1, this.onPlay);
-                    EpisodeEntity episodeEntity2 = this.episode;
-                    Map map2 = this.map;
-                    ta.k_2 playbackCallback2 = this.callback;
-                    SeriesEntity seriesEntity2 = this.series;
-                    ProgressReporter progressReporter2 = this.state;
-                    List list2 = this.list;
-                    CoroutineScope coroutineScope2 = this.action;
-                    // Mode 1 is also the only branch that passes false as the last argument.
-                    SeriesDetailsKt.resolveAndPlayEpisode(map2, playbackCallback2, seriesEntity2, progressReporter2, list2, coroutineScope2, this.onDone, this.context, episodeEntity2, false);
-                }
-                return Unit.INSTANCE;
-            // The default branch repeats mode 0: it writes 0 and passes true.
-            default:
-                if (this.episode != null) {
-                    SeriesDetailsKt.setIntValue(0, this.onPlay);
-                    EpisodeEntity episodeEntity3 = this.episode;
-                    Map map3 = this.map;
-                    ta.k_2 playbackCallback3 = this.callback;
-                    SeriesEntity seriesEntity3 = this.series;
-                    ProgressReporter progressReporter3 = this.state;
-                    List list3 = this.list;
-                    CoroutineScope coroutineScope3 = this.action;
-                    SeriesDetailsKt.resolveAndPlayEpisode(map3, playbackCallback3, seriesEntity3, progressReporter3, list3, coroutineScope3, this.onDone, this.context, episodeEntity3, true);
-                }
-                return Unit.INSTANCE;
+        // No mode writes state or starts playback without an episode.
+        if (this.episode != null) {
+            // Writing first means the state already holds the value when resolveAndPlayEpisode
+            // begins.
+            SeriesDetailsKt.setIntValue(stateValueFor(this.mode), this.onPlay);
+            SeriesDetailsKt.resolveAndPlayEpisode(this.map, this.callback, this.series, this.state, this.list, this.action, this.onDone, this.context, this.episode, flagFor(this.mode));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The number written into onPlay before playback: 1 for mode 1, and 0 for mode 0 and every
+     * other mode.
+     */
+    private static int stateValueFor(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * The last argument passed to resolveAndPlayEpisode: false for mode 1, and true for mode 0 and
+     * every other mode.
+     */
+    private static boolean flagFor(int mode) {
+        return mode != 1;
     }
 }
